The tab icon on the flagship store page can reflect the wrong tab. When a page reports whether its icon should show, the icon changes at once, even if the user is on a different tab. The second tab's report is also forgotten: leaving that tab and coming back always hides the icon, whatever the page last asked for. The icon should always match the latest report for the tab on screen, and a report for another tab should wait until that tab is opened. Reports under indexes other than 1 and 2 should behave as they do now.

The tab icon has one observable, viewState.tabIconVisibility, but two pages with an interest in it. setTabVisibility first writes the incoming boolean straight into that observable and only then looks at the index to decide which flag to remember. The immediate write never asks which tab is on screen, so whichever page reports last wins the icon, even when the user is looking at the other page.

The second half of the problem is in selectTab. Position 0 restores the icon from homeTabVisible, the flag stored under index 1. Positions 1 and 2 share a branch that sets the icon to View.GONE unconditionally. The flag stored under index 2, inventoryVisible, plays no part there, so the answer the second page gave is dropped as soon as the user moves between tabs.

Take a user on tab 0 with both flags still false when setTabVisibility(true, 2) arrives. Under the present lines the icon becomes View.VISIBLE on the home tab, although home never asked for it. Moving to tab 1 then runs the shared branch and sets View.GONE, so the icon disappears on exactly the page that wanted it. With the new lines the same call stores inventoryVisible as true and recomputes for tab 0, which reads homeTabVisible, still false, so the icon stays View.GONE. Opening tab 1 then reads inventoryVisible and shows it.

The reverse direction fails too. Suppose home has reported true under index 1, the user is on tab 1, and home then reports false and true again while refreshing. Today each report overwrites the icon in front of the user on tab 1. Afterwards those reports only update homeTabVisible, the icon on tab 1 keeps following inventoryVisible, and returning to tab 0 shows the latest home answer.

The cure I want is a single place that derives the icon from the current tab and the two stored flags: refreshTabIcon reads homeTabVisible when tabIndex is 0 and inventoryVisible otherwise. selectTab calls it once after its switch, and setTabVisibility calls it after storing a flag for index 1 or 2. This depends on tabIndex already holding the new position by the time the switch finishes. It is probably assigned before the switch, since back-to-top and tab restoring need it, but I should confirm that ordering as I make the change.

A smaller alternative is to wrap the immediate write in a check that the reported index belongs to the current tab. That fixes the wrong-tab report, but the shared branch for positions 1 and 2 would still hide the icon on every return. Reading inventoryVisible in that branch as well would repair it, at the price of the same rule written out in several places. Deriving the value in one method avoids them drifting apart again.

refreshTabs holds its own copy of the home rule: it sets the icon from homeTabVisible right after setCurrentItem, whatever tab the intent asked for, and then calls selectTab with the same index. Once selectTab always recomputes the icon, that block contributes nothing, so it goes. It also matters for correctness in principle, because it applies the home flag even when the starting tab is not home. The call to selectTab stays where it is, before the page change listener is attached.

The mapping of indexes to tabs needs care. Position 0 already reads the flag for index 1, so I take index 2 to belong to the next page, which the ViewState comment describes as the investment goods tab. Position 2 shares its state with position 1 today, and I keep that pairing by letting every non-zero tab use inventoryVisible. That the second page really reports under index 2 is probably so, but it is worth checking at the sender. InvestmentCommoditiesFragment casts its context to TabVisibilityListener, so its report reaches this method through its host.

Indexes other than 1 and 2 have no flag to store, and at present they simply change the icon. The flagship supplier fragment passes an index it is handed, so I do not want to start ignoring values here. A default branch keeps that direct write, which leaves such calls with the result they get now until the next tab switch or the next report under index 1 or 2. The signature is untouched, and the comments on setTabVisibility and on the shared branch have to change because both describe the old behaviour.

A test should check the observable after a sequence of calls, not the flags. It should cover a report for index 2 on tab 0 leaving the icon hidden, the icon appearing on entering tab 1, and it surviving a trip home and back. It should also cover a false report under index 2 hiding it on tab 1, a home report on tab 1 having no visible effect there, and a call with index 3 still setting the icon directly. With no reports at all, both flags are false and the icon stays View.GONE on either tab.

@@ -192,24 +192,17 @@
                 viewState.homeSelected.set(true);
                 viewState.investSelected.set(false);
                 viewState.filterEnabled.set(false);
-                // On the home tab, the tab icon follows the flag last given to setTabVisibility
-                // for index 1.
-                if (viewState.homeTabVisible) {
-                    viewState.tabIconVisibility.set(View.VISIBLE);
-                } else {
-                    viewState.tabIconVisibility.set(View.GONE);
-                }
-
                 break;
             case 1:
-            // Positions 1 and 2 share one state: filtering is on and the tab icon is hidden.
+            // Positions 1 and 2 share one state: filtering is on and home is not selected.
             case 2:
                 viewState.homeSelected.set(false);
                 viewState.investSelected.set(false);
                 viewState.filterEnabled.set(true);
-                viewState.tabIconVisibility.set(View.GONE);
-                break;
-        }
+                break;
+        }
+        // The icon belongs to the page now on screen, so it is worked out again on every switch.
+        refreshTabIcon();
     }
 
 
@@ -419,11 +412,6 @@
         // Restores the tab given by the intent; setCurrentItem runs before the listener is
         // attached, so selectTab is called directly to apply the tab state.
         contentPager.setCurrentItem(viewState.tabIndex);
-        if (viewState.homeTabVisible) {
-            viewState.tabIconVisibility.set(View.VISIBLE);
-        } else {
-            viewState.tabIconVisibility.set(View.GONE);
-        }
         selectTab(viewState.tabIndex);
         // From here on, every swipe or programmatic page change goes through selectTab.
         contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -443,6 +431,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tab icon only if it was last asked for on behalf of the current tab: tab 0 follows
+     * the flag reported under index 1, later tabs follow the flag reported under index 2.
+     */
+    private void refreshTabIcon() {
+        boolean visible;
+        if (viewState.tabIndex == 0) {
+            visible = viewState.homeTabVisible;
+        } else {
+            visible = viewState.inventoryVisible;
+        }
+        viewState.tabIconVisibility.set(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isFragmentAvailable(int position) {
@@ -728,23 +730,23 @@
     }
 
     /**
-     * Applies the visibility at once, then stores it by index: 1 updates the flag selectTab reads
-     * for tab 0, 2 is stored in inventoryVisible, and other indexes only change the icon.
+     * Stores the visibility by index, 1 for tab 0 and 2 for the tabs after it, then refreshes the
+     * icon for the current tab; a report for another tab takes effect once that tab is opened.
+     * Other indexes have no stored flag and only change the icon.
      */
     public void setTabVisibility(boolean b, int i) {
-        if (b) {
-            viewState.tabIconVisibility.set(View.VISIBLE);
-        } else {
-            viewState.tabIconVisibility.set(View.GONE);
-        }
         switch (i) {
             case 1:
                 viewState.homeTabVisible = b;
+                refreshTabIcon();
                 break;
             case 2:
                 viewState.inventoryVisible = b;
-                break;
-
+                refreshTabIcon();
+                break;
+            default:
+                viewState.tabIconVisibility.set(b ? View.VISIBLE : View.GONE);
+                break;
         }
     }
 
@@ -813,6 +815,10 @@
          */
         private boolean homeTabVisible;
         private int intentSupplierId;
+        /**
+         * Counterpart of homeTabVisible for the tabs after the home tab; defaults to false and is
+         * set by setTabVisibility with index 2.
+         */
         private boolean inventoryVisible;
         private static final int MAX_STATE = 1;
     }
